In the education comments list, a reader who opens the replies under a comment loses them as soon as that row is recycled or redrawn. Scrolling away and back shows the replies hidden again, and the reader must find and tap the toggle once more. Replies a reader has opened should stay open, with the matching label and count, until the reader closes them. Comments nobody has opened should still start with their replies hidden. The screen should also be able to close every open thread at once, for example when it reloads the list.

Whether a thread is open lives in isCollapsed, a field of the row holder. A holder is a reusable piece of screen, not a comment, so the flag cannot describe a comment for longer than one binding. The present code knows this and handles it bluntly: bind sets isCollapsed to true and hides lyListComment every time, whatever the reader did with that comment before. That is safe, because no comment inherits another's open state, but it also throws away the reader's choice.

Take a comment with 3 replies. The reader taps the toggle, lyListComment becomes visible and the label reads "Hide replies (3)". The row scrolls off, and later the comment is bound again. Under the present code isCollapsed goes back to true, the container is set to GONE, and the label reads "View replies (3)". The same happens if the row is merely rebound in place because the data set was announced as changed, so a thread can close under the reader's eyes without any scrolling.

The state belongs to the comment, so I want it held once per adapter and looked up when a comment is bound. Simply dropping the reset in bind would be wrong: the holder would then carry the open state of whichever comment it showed last. With a holder that showed an open thread of 5 replies and is rebound to an unopened comment with 2, the second comment must read "View replies (2)" and be hidden. It does so today, and it has to go on doing so.

Keying by adapter position is tempting, since the reply tap already passes getAdapterPosition, but positions shift when comments are inserted or removed, and the open state would slide onto a neighbour. A flag on the comment model would work, but it puts view state into a data class and reaches beyond this adapter. I prefer a set of opened comments in the adapter, next to the reply listener that all rows already share.

The set compares by identity. I do not want to depend on how Comment defines equality, and two comments with the same author and text must not open and close together. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. The assumption is that the base adapter hands bind the same object each time for the same comment, which is probably so for a list kept in memory but is worth checking. If the screen replaces its data with freshly parsed objects, those comments are new to the set and start closed, which is the present behaviour.

With the set in place, isCollapsed has no job left. Keeping it beside the set would mean two records of the same fact that could disagree, so I remove it and give the holder a reference to the comment it is showing. bind stores that reference before looking at the replies, and onShowList uses it to decide which entry to add or remove. The toggle is only made visible from bind, so a tap on it finds the comment already set.

Showing the right state now happens from two callers, bind and the tap, and both must set the container and the label together. I put that pair into one helper, showReplies, taking whether the thread is open. The label that attachListComment sets on its own has to go, because it always says "View replies" and would be a second, sometimes wrong, source for the text. The wording and the count stay as they are: the strings produced for any given state are identical to today's.

Order inside bind matters. The label uses data.size(), so showReplies has to run after data has been cleared and refilled. For the 3-reply comment above, the second bind finds it in the set, makes lyListComment visible and sets "Hide replies (3)". For the unopened comment with 2 replies in the same recycled holder, the lookup is false, the container is GONE and the label is "View replies (2)".

A comment whose reply list is null still gets both the toggle and the container hidden, since that branch never consults the set. A non-null but empty list goes on showing a toggle with a count of 0, as it does now; that is a separate question and I leave it alone.

The set holds strong references, so an opened comment stays reachable as long as the adapter does, even after it has left the list. It only grows with taps, so the cost is small, but a screen that reloads often should be able to let go of it. That fits the other need, closing all threads in one go: collapseAllReplies empties the set and calls notifyDataSetChanged so that rows on screen are bound again and close. When nothing is open it returns early, to spare a pointless redraw.

For callers, the constructor and setOnReplyClickListener keep their signatures, so CommentEducationFragment, which creates the adapter with a context and registers itself for reply taps, needs no change to benefit. What it will notice is that a full refresh with the same comment objects no longer closes open threads. If it wants the old effect at some moment, it can ask for it through the new method. The class comment should say that opened threads survive recycling, because that is now part of what the adapter promises.

A test should bind one holder to comment A with 3 replies, tap the toggle, bind the holder to comment B with 2 replies, and expect B hidden with "View replies (2)". Binding A again, in that holder or another one, should give a visible container and "Hide replies (3)". A second tap followed by a rebind should leave A closed. Two distinct comments with equal content should keep separate states, and after collapseAllReplies a rebind of any opened comment should show it closed.

@@ -2,7 +2,9 @@
  * Feeds a paged list of comments into a RecyclerView through a footer-capable base adapter,
  * choosing a comment row or a load-more footer by view type. Each comment row shows the author
  * photo, name and text. If the comment has replies, the row builds one child row per reply inside
- * a collapsible container, and the toggle label shows the reply count. Tapping the reply text
+ * a collapsible container, and the toggle label shows the reply count. Replies the reader has
+ * opened stay open when their comment is bound again, until the reader closes them or the screen
+ * calls collapseAllReplies. Tapping the reply text
  * passes the row's adapter position to the listener set with setOnReplyClickListener, which must
  * be set before such a tap. The footer holder shows or hides a loading indicator on demand.
  */
@@ -34,7 +36,10 @@
 import id.solroro.android.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentEducationAdapter extends BaseFooterRecyclerViewAdapter<Comment, RecyclerView.ViewHolder> {
 
@@ -43,6 +48,26 @@
      * already bound.
      */
     private OnReplyClickListener onReplyClickListener;
+
+    /**
+     * Comments whose replies are open. Kept here rather than in the row holder, because a holder
+     * moves from comment to comment. Compared by identity, so comments with equal content keep
+     * separate states and a comment reloaded as a new object starts collapsed.
+     */
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
+    /**
+     * Hides the replies of every comment again, for example when the screen reloads its list.
+     */
+    public void collapseAllReplies() {
+        if (expandedComments.isEmpty()) {
+            return;
+        }
+        expandedComments.clear();
+        // Rows on screen only close once they are bound again.
+        notifyDataSetChanged();
+    }
 
     public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
         this.onReplyClickListener = onReplyClickListener;
@@ -100,9 +125,9 @@
         TextView tvReply;
 
         /**
-         * True while replies are hidden; onShowList flips it and bind resets it.
+         * The currently bound comment; onShowList records under it whether its replies are open.
          */
-        private boolean isCollapsed = true;
+        private Comment comment;
 
         public CommentEducationItemViewHolder(View itemView, OnItemClickListener onItemClickListener) {
             super(itemView, onItemClickListener);
@@ -118,17 +143,18 @@
             tvContent.setText(item.getContent());
 
 
-            // A recycled holder may have been expanded; its replies start hidden again.
-            isCollapsed = true;
+            comment = item;
             if (item.getReply_comment() != null) {
                 // Clearing before addAll keeps the list to this comment's replies only; for
                 // example, a holder that showed 5 replies and is rebound to a comment with 2 ends
                 // up with 2.
                 data.clear();
                 lyShowList.setVisibility(View.VISIBLE);
-                this.lyListComment.setVisibility(View.GONE);
                 this.data.addAll(item.getReply_comment());
                 attachListComment();
+                // The state comes from the comment, not from what this recycled holder showed
+                // before. The label needs the refilled list, so this runs last.
+                showReplies(expandedComments.contains(item));
             } else {
                 lyShowList.setVisibility(View.GONE);
                 this.lyListComment.setVisibility(View.GONE);
@@ -137,7 +163,6 @@
 
         private void attachListComment() {
             if (data != null) {
-                tvShowComment.setText("View replies (" + data.size() + ")");
                 // Removing the old rows first stops rows piling up when a recycled holder is bound
                 // again.
                 this.lyListComment.removeAllViews();
@@ -160,14 +185,26 @@
 
         @OnClick(R.id.ly_show_list)
         void onShowList() {
-            if (isCollapsed) {
-                isCollapsed = false;
+            boolean expand = !expandedComments.contains(comment);
+            if (expand) {
+                expandedComments.add(comment);
+            } else {
+                expandedComments.remove(comment);
+            }
+            showReplies(expand);
+        }
+
+        /**
+         * Shows or hides the reply rows and sets the toggle label to match. It only updates the
+         * views; the lasting state is in expandedComments.
+         */
+        private void showReplies(boolean expanded) {
+            if (expanded) {
                 lyListComment.setVisibility(View.VISIBLE);
                 // With 3 replies the label reads "Hide replies (3)" while expanded and "View
-                // replies (3)" after the next tap.
+                // replies (3)" while collapsed.
                 tvShowComment.setText("Hide replies" + " (" + data.size() + ")");
             } else {
-                isCollapsed = true;
                 lyListComment.setVisibility(View.GONE);
                 tvShowComment.setText("View replies" + " (" + data.size() + ")");
             }
